A collection's channel on the TV home screen keeps the name it was first published with, even after the collection gets a new title or the app's own name changes. The channel should show the current name on the next sync, without becoming a new channel.

Despite its name, `upsertChannel` only ever inserts. It looks for a channel whose `internalProviderId` equals `collection.id`, and when it finds one it returns that id at once. The display name is computed only further down, in the `PreviewChannel.Builder` chain, so a later title never reaches a channel that already exists. The same holds for the fallback to `R.string.app_name`, which can change with the device language.

I want to work out the wanted name first and compare it with the `displayName` of the found channel. If they match, the function returns early as it does today, so an ordinary sync writes nothing to the channel. If they differ, or there is no channel, the same builder chain runs, and its result goes either to `publishChannel` or to `updatePreviewChannel`. Deleting the channel and publishing it again would also correct the name, but the channel would get a new id, and its programs and the user's choice to show it would probably be lost. `TvMediaSynchronizer` passes the returned id straight to `updatePrograms`, so returning the existing id matters.

Take a collection with id "featured" that was published as "Featured" and now has the title "New this week". Today the call returns the existing id and the row still says "Featured". With the comparison in place, the names differ, the channel is updated to "New this week", and the same id comes back. If the title becomes null, the channel takes the app's name. `displayName` is a `CharSequence`, so I compare its `toString()` with the title; otherwise equal text held in another type could count as different.

A rename also sends the app link and logo again, because the full channel is built; both are made the same way as at first publication. A test should publish a collection, call `upsertChannel` again with the same id and another title, and check that the id is equal, the name is new and there is still only one channel. A second case should cover a title that becomes null.

@@ -29,21 +29,25 @@
 
     /**
      * The id of the channel published for the collection; the channel is published first when
-     * there is none. Its name is the collection's title, else the app's name; its logo, the app's,
-     * opens the app.
+     * there is none, and renamed in place when its name is out of date, so its id stays. Its name
+     * is the collection's title, else the app's name; its logo, the app's, opens the app.
      */
     fun upsertChannel(context: Context, collection: TvMediaCollection): Long {
         val helper = PreviewChannelHelper(context)
-        helper.allChannels.find { it.internalProviderId == collection.id }?.let { return it.id }
+        val title = collection.title ?: context.getString(R.string.app_name)
+        val existing = helper.allChannels.find { it.internalProviderId == collection.id }
+        if (existing != null && existing.displayName.toString() == title) return existing.id
         val channel = PreviewChannel.Builder()
-            .setDisplayName(collection.title ?: context.getString(R.string.app_name))
+            .setDisplayName(title)
             .setAppLinkIntentUri(
                 Uri.parse(Intent(context, MainActivity::class.java).toUri(Intent.URI_INTENT_SCHEME))
             )
             .setInternalProviderId(collection.id)
             .setLogo(BitmapFactory.decodeResource(context.resources, R.drawable.ic_tv_app_logo))
             .build()
-        return helper.publishChannel(channel)
+        if (existing == null) return helper.publishChannel(channel)
+        helper.updatePreviewChannel(existing.id, channel)
+        return existing.id
     }
 
     /**
